The vehicle source list never lets a shipper reach the driver. Every row hides the phone number area and the call button on every bind, whatever the item holds. The row already knows the driver's number and already has a private path that opens the dialer, but nothing reaches it. Rows should show the driver's number when the source has one. While the source has not expired, rows should also offer a call button that opens the dialer with that number. Expired sources should keep showing the number but give no call button. Devices without a dialer must not crash.

Today `setData` fills the route, truck type, time window, price and expiry status. It then runs `ViewUtil.updateViewVisibility(mobileParentView,false)` and `ViewUtil.updateViewVisibility(btn, false)` unconditionally. The comment above those two calls says plainly that neither view depends on the item. The ViewHolder still binds `mobile_parent`, `driver_mobile_view` and `btn` through ButterKnife. It also has a private `callDriverPhone(item, v)` that forwards `item.driver_mobile` to `callServicePhone`, which fires an `ACTION_DIAL` intent. Nothing calls `callDriverPhone`. The data and the dialing code are both in place, and only the wiring between them is missing. That is why the shipper sees a list of trucks but has to leave the screen to contact any of them.

The fix is to derive both views from the item instead of forcing them off. The phone row depends only on whether `driver_mobile` holds something after trimming. The call button depends on that and also on the source not being expired. The expiry decision already exists: `setData` compares `System.currentTimeMillis()` with `DateUtils.stringToLong(item.end_time)` and writes "已过期" to `statusView` when now is at or past the end. I want the contact logic to use the same boolean, so that the status text and the button can never disagree. I therefore pull the comparison into a small `isExpired` helper. `setData` keeps setting "已过期" or the empty string exactly as before, then passes the boolean on to a new `bindContactViews`.

Showing the number on expired rows is a deliberate choice. An expired source still tells the shipper who offered the truck, and that driver may well have another one. Offering a one-tap call on something the list itself marks as expired invites a pointless call. So an expired row keeps the number visible, and only the call button is withheld. If the shipper really wants to call, they can still read the number.

Recycling drives much of the shape. RecyclerView hands a ViewHolder that showed one item to another item. Both visibility calls must therefore run on every bind, with an explicit true or false. The same goes for the button's click listener. Today the holder already replaces the `itemView` listener on every bind so that a click reports the item currently shown, and I follow the same pattern for `btn`. When the button is shown, it gets a fresh lambda that captures the current item. When it is hidden, I clear the listener with `setOnClickListener(null)`, so a stale lambda never lingers on a recycled row, even though the view is not visible. I also write `mobileView.setText(mobile)` on every bind, with the empty string when there is no number. A row that is reused for an item without a number is hidden anyway, but it should not keep the old number around either.

I considered wiring the button once in the constructor, reading the item from a field that `setData` updates. That would avoid allocating a lambda per bind. The holder already does the per-bind closure for `itemView`, though, and one lambda per bind is negligible for a list like this. Keeping the two listeners built the same way makes the holder easier to read, so I stay with the existing pattern.

The button's lambda goes through `ViewUtil.isFastDoubleClick(v)` first, just like the row click. A double tap should not open the dialer twice. It then calls the existing `callDriverPhone(item, v)`, which finally gets a caller. I keep its signature as it is. It is private, so nothing outside depends on it, and the `View` parameter costs nothing.

Inside `callDriverPhone` I return early on an empty `driver_mobile` and otherwise pass the trimmed number. The button is only shown when the trimmed number is non-empty, so in practice the check never triggers. It keeps the method safe if some future caller reaches it another way, and the trim matches what the row displays. A number with stray spaces from the backend would otherwise produce a `tel:` URI with leading spaces. The dialer would probably cope with that, but there is no reason to rely on it.

`callServicePhone` calls `itemView.getContext().startActivity(intent)` directly. On devices with no telephony app, such as some tablets, `ACTION_DIAL` has no handler and `startActivity` throws `ActivityNotFoundException`. Before, the method was never reached, so this did not matter. Once the button is live, it becomes a crash on tap. This happens outside `onBindViewHolder`, so the existing debug-rethrow wrapper does not apply. I catch that exception, print the stack trace as the rest of the file does, and show a short Toast saying that no dialer is available. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I update the method's doc comment to mention the fallback.

A concrete case: an item has `driver_mobile` set to " 13800000000 " and an `end_time` later today. Today that row shows no phone area and no button. With the new lines, `mobile` becomes "13800000000", `hasMobile` is true, `expired` is false, and the phone row shows "13800000000". The button is visible, and tapping it starts `ACTION_DIAL` with `tel:13800000000`. If the same item's `end_time` is already past, `statusView` reads "已过期" as before. The phone row still shows "13800000000", but the button is hidden and its listener cleared.

A second case: an item whose `driver_mobile` is null or only whitespace. Today both views are hidden. With the new lines `mobile` is "", `hasMobile` is false, and both views are hidden again. The visible result is identical for such rows, which keeps sources without a driver number looking exactly as they do now.

One subtle ordering change: the two visibility calls used to run before the price and expiry code, and now they run after it. If `DateUtils.stringToLong` throws for a malformed `end_time`, which it probably only does for bad data, the contact views are simply not updated for that row. The throw is then handled by the existing wrapper in `onBindViewHolder`, which is no worse than the price or status being left stale in the same situation.

The comments need mending. The comment claiming both views are passed false on every bind would become false, so it goes, and `bindContactViews` gets a doc comment describing the new rule instead. The file header lists what `setData` fills in. I extend it to mention the driver's phone number and the call button. I also add short comments on the `mobile_parent` and `btn` fields saying when each one is shown, since their visibility now depends on the item.

Callers are unaffected. `SourceReleaseFragment` constructs the binder with itself as the `OnItemClickListener` and registers it for `ItemsBean`. The constructor, the listener and the row-click behaviour stay the same. Tapping the button is consumed by the button, so it does not also fire the row's `onItemClick`, which is the expected behaviour for a nested clickable view. The `tipView` and `priceParentView` bindings stay untouched.

A test should check five things. A non-expired item with a number shows both the phone row and the button. An expired item with a number shows the row but not the button. An item without a number, null or blank, shows neither. A holder reused from a callable item for a non-callable one ends up with the button hidden and no click listener. With an environment that resolves no activity for `ACTION_DIAL`, tapping the button shows the Toast rather than throwing.

@@ -2,12 +2,15 @@
  * Renders vehicle source items as RecyclerView rows through MultiType's ItemViewBinder.
  * onCreateViewHolder inflates the row layout and hands the shared click listener to each
  * ViewHolder, which binds its views with ButterKnife. onBindViewHolder calls setData to fill in
- * the route, truck type, time window, price and expiry status. Errors while filling a row are
+ * the route, truck type, time window, price, expiry status and the driver's phone number. A
+ * source that is still valid and carries a number also shows a call button that opens the
+ * dialer. Errors while filling a row are
  * rethrown in debuggable builds and only printed otherwise, so bad row data stops a debug build
  * but not a release build.
  */
 package com.belrera.shipper.vehicle.source.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +78,10 @@
         TextView vehicleTypeView;
         @BindView(R.id.time_view)
         TextView timeView;
+        /** Shown whenever the item carries a driver number, expired or not. */
         @BindView(R.id.mobile_parent)
         LinearLayout mobileParentView;
+        /** The call button, shown only for items with a number that have not expired. */
         @BindView(R.id.btn)
         TextView btn;
         @BindView(R.id.tip_view)
@@ -134,36 +140,77 @@
             String timeNew = textNullStartTime + " - " + textNullEndTime;
             timeView.setText("时间：" + timeNew);
 
-            // Both views are passed false on every bind, so neither depends on the item.
-            ViewUtil.updateViewVisibility(mobileParentView,false);
-            ViewUtil.updateViewVisibility(btn, false);
             // The price is shown exactly as received, followed by the 元 unit.
             priceView.setText(item.price+"元");
-            long currentTimeMillis = System.currentTimeMillis();
             // The row counts as expired once now reaches the end time. Otherwise the status text
             // is cleared.
-            long endTimeMillis = DateUtils.stringToLong(item.end_time);
-            if (currentTimeMillis >= endTimeMillis) {
+            boolean expired = isExpired(item);
+            if (expired) {
                 statusView.setText("已过期");
             } else {
                 statusView.setText("");
             }
+            bindContactViews(item, expired);
+        }
+
+        /**
+         * Compares the current time with the item's end time. An item whose end time has been
+         * reached counts as expired.
+         */
+        private boolean isExpired(VehicleSourceBean.DataBean.ItemsBean item) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = DateUtils.stringToLong(item.end_time);
+            return currentTimeMillis >= endTimeMillis;
+        }
+
+        /**
+         * The phone row is shown whenever the item carries a driver number, so an expired source
+         * still tells the shipper who offered it. The call button is only offered while the
+         * source is still valid. Both views and the button listener are set on every bind,
+         * because a recycled row may still show the state of the item it displayed before.
+         */
+        private void bindContactViews(VehicleSourceBean.DataBean.ItemsBean item, boolean expired) {
+            String mobile = item.driver_mobile == null ? "" : item.driver_mobile.trim();
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            ViewUtil.updateViewVisibility(mobileParentView, hasMobile);
+            mobileView.setText(mobile);
+            boolean canCall = hasMobile && !expired;
+            ViewUtil.updateViewVisibility(btn, canCall);
+            if (canCall) {
+                btn.setOnClickListener(v -> {
+                    if (ViewUtil.isFastDoubleClick(v)) {
+                        return;
+                    }
+                    callDriverPhone(item, v);
+                });
+            } else {
+                btn.setOnClickListener(null);
+            }
         }
 
         private void callDriverPhone(VehicleSourceBean.DataBean.ItemsBean item, View v) {
-            callServicePhone(item.driver_mobile);
+            if (TextUtils.isEmpty(item.driver_mobile)) {
+                return;
+            }
+            callServicePhone(item.driver_mobile.trim());
         }
 
         /**
          * ACTION_DIAL opens the dialer with the number filled in, and the user must still start
-         * the call. The row's own context is used to start it.
+         * the call. The row's own context is used to start it. A device without a dialer gets a
+         * short message instead of a crash.
          */
         private void callServicePhone(String mobile) {
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + mobile);
             intent.setData(data);
-            itemView.getContext().startActivity(intent);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(itemView.getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
